An editable poster element always shows its dashed grey border and always reports a tap on its text or image to the editor callback. There is no way to show the same element as it will look in the finished poster. A preview, or a capture of the view tree for export, would include the border, and taps would still open editing. Callers need a switch that turns an element from editing into preview and back. In preview the border is hidden and touches are left to the parent. Editing stays the default so current screens behave as before.

Today the frame's editing behaviour is fixed. `dispatchDraw` draws the dashed rectangle over the whole view whenever the bean's `getEditable()` is "1" or "1.0". `onTouchEvent` returns true for every action and calls `handleTouch` on `ACTION_UP`. For an editable type 2 or type 4 element, `handleTouch` passes the first child and the bean id to the callback. Nothing else feeds into either decision. The bean controls both, and the bean describes the poster's content, not whether the user is editing it right now.

That is a gap for this view's own job. The frame exists to show one element of a poster that is being edited. The same element also has to appear as the poster will finally look. That applies when the user previews the result, and when the screen is rendered into an image to share or save. In both cases the dashed border is an editing aid that must not appear. A tap on the text should not pop up the text editor either. The editing activity creates these frames with `new DragScaleViewPoster(this)` and then `setBean(contentBean, this)`, and it has no other handle on this behaviour.

I want one boolean editing mode on the view, true by default, with a public setter and getter. When it is off, the border is not drawn and touches are not consumed or reported. When it is on, everything behaves exactly as it does now. The default matters most: the editing activity never calls the new setter, so its frames must keep their border and their callbacks without any change on its side.

One alternative the code suggests is to write a different value into the bean's editable field to suppress the border. That changes data that belongs to the saved work. The bean's string fields are probably what gets uploaded or stored, so flipping "1" to "0" for a preview risks persisting the wrong value. It also loses the original. A view-side flag leaves the bean alone.

Another alternative is to split the feature into two flags, one for the border and one for touch. I see no case in this view where an element should show its editing border but refuse taps, or the other way round. Both are parts of one state. A single mode keeps the API small and avoids combinations nobody asked for.

The flag lives in a private field initialised to true. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the border is drawn in `dispatchDraw` and must appear or disappear at once, without waiting for some other redraw. The mode is separate from the bean, so `setBean` does not touch it. A frame switched to preview stays in preview if its bean is replaced. I will write that in the setter's documentation.

In `dispatchDraw` the existing condition gets `editMode &&` in front of the editable check, in parentheses. The children are still drawn first by `super.dispatchDraw`. Only the border depends on the mode, so the element's content looks the same in both modes. The short-circuit also means that in preview the bean is not consulted at all for the border.

In `onTouchEvent`, preview mode returns false before the switch. The frame does not consume `ACTION_DOWN`, so the later `ACTION_UP` never arrives here and the gesture goes to the parent, for example a scrolling container around the poster. I consider returning true and simply skipping `handleTouch`. That would still swallow every gesture over the element, and a read-only poster should not do that. The existing comment claims that true is returned for every action. That is now true only in edit mode, so I reword it.

There is one edge case inside a single gesture. The mode could switch to preview after `ACTION_DOWN` was consumed in edit mode. The early return also covers the following `ACTION_UP`, so `handleTouch` does not run and nothing is reported. Returning false for the rest of a gesture already under way is harmless. The switch the other way, from preview to edit mid-gesture, does nothing: the down was not consumed, so this view gets no further events for that gesture.

As an example, take a bean with type "2", editable "1" and a text child whose top is at screen Y 800 with a height of 60. In the default mode the border is drawn. A tap calls `onDragScaleViewTextViewListening(textView, id, 860)`, and `onTouchEvent` returns true, exactly as now. After `setEditMode(false)` the border is not drawn and `onTouchEvent` returns false for the down, so no callback happens. A bean with editable "0" already drew no border and reported no taps, so its appearance is the same in both modes. The only difference is that in preview it no longer consumes touches.

A few other points. The header comment at the top of the class describes the border and the callback without any condition, so it needs a sentence about the new mode. Opacity from the bean is applied in `initData` regardless of mode. That is intended, because opacity is part of the element's final look. The setter can be called before `setBean`: it only stores a flag and schedules a redraw, and drawing still needs the bean exactly as it does today. No new import is required, since `invalidate` is inherited from `View`.

A test should pin down the following. A fresh frame reports `isEditMode()` as true and draws the border for an editable bean. After `setEditMode(false)` the border is not drawn and `onTouchEvent` with a down event returns false. An up event in preview never reaches the callback. Setting the mode back to true restores both the border and the 860 callback value from the example. Calling the setter twice with the same value should not redraw.

@@ -4,6 +4,10 @@
  * draws a dashed border over editable elements, and when a touch ends on an editable text or image
  * element it passes its first child and the bean id to the callback. Numeric bean fields are
  * strings, compared in both their "1" and "1.0" forms.
+ *
+ * The border and the callback only apply in edit mode, which is the default. With
+ * setEditMode(false) the element is shown as it looks in the finished poster: no border is drawn
+ * and touches are left to the parent.
  */
 package com.selnetec.chuangyingdiy.view.widget;
 
@@ -29,6 +33,8 @@
     private Paint paint;
     private WorkBean.WorkListBean.ContentBean bean;
     private OnDragScaleViewPosterCallBack onDragScaleViewPosterCallBack;
+    // 编辑模式：为 false 时不绘制虚线边框，也不响应点击
+    private boolean editMode = true;
 
     public DragScaleViewPoster(@NonNull Context context) {
         super(context);
@@ -65,6 +71,25 @@
         initData();
     }
 
+    /**
+     * Switches the frame between editing and preview. In preview the dashed border is not drawn
+     * and touches are neither consumed nor reported to the callback, so the element can be shown
+     * or captured exactly as it appears in the finished poster. Editing is the default, and the
+     * mode is kept when setBean is called again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // 边框是否显示取决于编辑模式，需要重绘
+        invalidate();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     private void initData(){
         // 初始化全局透明度
         if (bean.getOut().getCss().getOpacity() != null) {
@@ -83,8 +108,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 可编辑的元素绘制虚线边框
-        if (bean.getEditable().equals("1") || bean.getEditable().equals("1.0")) {
+        // 编辑模式下，可编辑的元素绘制虚线边框
+        if (editMode && (bean.getEditable().equals("1") || bean.getEditable().equals("1.0"))) {
             // Drawn after the children so the border of an editable element stays on top of its
             // content.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -93,6 +118,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!editMode) {
+            // In preview the touch is not consumed, so the gesture goes to the parent and nothing
+            // is reported to the callback.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // ACTION_UP falls through to the default break; no other action does anything.
@@ -100,8 +130,8 @@
             default:
                 break;
         }
-        // Returning true for every action, including ACTION_DOWN, is what lets the later ACTION_UP
-        // reach this view.
+        // In edit mode, returning true for every action, including ACTION_DOWN, is what lets the
+        // later ACTION_UP reach this view.
         return true;
     }
 
